The chart checks in the Components tests only ask whether a colour turns up somewhere in a band of the view. Bars standing side by side satisfy a check whose name says they are stacked, and a pie that is mostly missing passes as long as each colour leaves one pixel. The marker is tried on a single point, so nothing shows that it follows a second tap. Line, bar and pie charts should each be checked on their own, for the shape their names promise, without giving up anything checked today.

The present helper, `pixels`, draws a view into a bitmap, walks a vertical band of it down to 85 percent of the height and returns how many pixels have exactly the given colour. Every use of it in the chart test compares that number with zero. So all the test learns is whether a colour is present in a band, never where it is or what shape it has.

For the bars that is too little. The test name says `TheBarsAreStacked`, yet the loop over `months` only asks that `rent` and `food` both occur in each month, and the following lines ask the same of `travel` for February and March. A chart that groups its bars side by side within each month meets all of that. The one thing that makes a bar stacked is the one thing not looked at.

Take a chart 400 pixels wide and 300 high, with rent in columns 45 to 84 of January and food in columns 90 to 129. The January band runs from about column 40 to about column 140, both counts are above zero, and the present lines pass. What I want is to compare the two areas: their left and right edges have to agree, and their heights have to add up to one bar.

The pie has the same gap. Its loop asks that each of three colours has at least one pixel, so half a pie passes, as does one with a slice broken into pieces. The line chart is better off, because the marker's text is compared as well, but only one point is ever tapped. A marker stuck at Wednesday after the first tap would go unnoticed.

I replace the helper with a small `Drawing` class that renders the view once and keeps its pixels. Its `box` method returns the smallest `Rect` around a colour in a band, with the same 85 percent limit and the same exact comparison. An empty box means precisely what a count of zero means now, so the existing presence and absence checks carry over with equal strength. Drawing once also suits the bar test, which asks one unchanged picture several questions; at present each question draws the chart again.

I could instead read the chart's data objects and check that the entries carry several values. That would show what the chart is given rather than what a user sees, and the existing test deliberately works on what is drawn. The only thing I take from a chart object for the pie is `getCircleBox()`, because the place of the circle is needed to walk round it.

`assertStacked` takes a month and the colours expected in it. For each colour it requires a box that is not empty, with left and right edges within one pixel of the first colour's. It then compares the height of the union of all boxes with the sum of their heights. A gap makes the sum too small and an overlap makes it too large, and I need not assume which expense lies at the bottom, since the present lines do not say so.

In the side-by-side example the new check looks at columns from about 60 to about 120. Rent's box starts at 60 and food's at 90, so the left edges differ by 30 and it fails. For a truly stacked bar with food in rows 90 to 148, a mixed row 149 and rent in rows 150 to 249, the union is 160 high and the parts add up to 159. That is within the tolerance of two for two colours. The tolerance exists because the row where two parts meet can be a blend that matches neither.

The band is narrowed by 0.05 on each side for this comparison. A box is sensitive to a strip of a neighbouring month's bar in a way that a count is not: a few columns of February inside March's band would stretch March's boxes to the wrong height. Presence in the narrower band implies presence in the wider one, so nothing is loosened. The check that January has no travel is about absence, where the wider band is the stricter one, so that keeps its full width.

For the pie I walk the circle at nine tenths of its radius, one sample per degree, where labels are least likely to interfere. Samples that match no slice, such as a gap, a label line or a blended edge, are skipped. Each colour has to begin exactly once, and at least 330 of the 360 samples have to belong to some slice. Three slices with two degrees lost at each boundary give 354 and pass; half a pie gives about 180 and fails.

Degree zero needs care, because a slice may lie across it and would otherwise seem to begin there as well as at its real edge. I go round twice and count only on the second round, so the slice before degree zero is already known. The old question of whether each slice colour occurs in the upper 85 percent stays beside this, as the walk does not replace it exactly.

The marker gets a second tap further left, at 0.15 of the width. I wait 500 milliseconds first, because the chart library treats quick taps close together as a double tap and can zoom. The day nearest to that tap is probably Monday, but the lines do not give its value, so I only require that the marker is drawn, that its left edge is further left than before, and that its text is no longer Wednesday's. The picture is taken before the text is read, because the library fills the marker while drawing.

I also split the test into three, one per chart. Today a failure in the line chart hides whatever the bars or the pie would show, and the name has to describe three things at once. Each new test opens Charts itself, and the bar and pie tests call `phone.need` for their own headings, as the present test does. Going straight to the pie skips the earlier stops on the page; that probably makes no difference to `need`, but it is the first thing to check when these run.

One limit remains. Bars painted over one another from the same base line, the tallest first, leave visible parts that also touch and add up, so the stacking check cannot tell them from a stack. Ruling that out would take the real amounts, which these lines do not hold. Side-by-side bars, gaps and unequal widths are the differences the drawing alone can settle, and those are now pinned.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,22 +42,95 @@
     private static final int MARKER = Color.parseColor("#ffeb3b");
     private static final String CLIP = "http://127.0.0.1:" + PORT + "/web/i16-clip-1.mp4";
 
-    /**
-     * The pixels of the colour in the vertical band [from, to) (fractions of the width) of the view as drawn, above
-     * the legend at its bottom.
-     */
-    private static int pixels(View v, int color, float from, float to) {
-        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(bitmap));
-        int count = 0;
-        for (int x = (int) (from * v.getWidth()); x < (int) (to * v.getWidth()); x++) {
-            for (int y = 0; y < v.getHeight() * 0.85f; y++) {
-                if (bitmap.getPixel(x, y) == color) {
-                    count++;
+    /** A view as drawn at one moment. */
+    private static class Drawing {
+        private final int width;
+        private final int height;
+        private final int[] pixels;
+
+        Drawing(View v) {
+            width = v.getWidth();
+            height = v.getHeight();
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            v.draw(new Canvas(bitmap));
+            pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        }
+
+        int at(int x, int y) {
+            return pixels[y * width + x];
+        }
+
+        /**
+         * The smallest box around the pixels of the colour in the vertical band [from, to) (fractions of the width),
+         * above the legend at the bottom; empty if there are none.
+         */
+        Rect box(int color, float from, float to) {
+            Rect box = new Rect();
+            for (int x = (int) (from * width); x < (int) (to * width); x++) {
+                for (int y = 0; y < height * 0.85f; y++) {
+                    if (at(x, y) == color) {
+                        box.union(x, y, x + 1, y + 1);
+                    }
                 }
             }
-        }
-        return count;
+            return box;
+        }
+    }
+
+    private static String name(int color) {
+        return String.format("#%06x", color & 0xffffff);
+    }
+
+    /**
+     * The colours make one bar in the band: equally wide parts that touch and do not overlap, in any order.
+     */
+    private static void assertStacked(Drawing drawing, float[] band, int... colors) {
+        // well inside the band, where no bar beside it reaches
+        float from = band[0] + 0.05f;
+        float to = band[1] - 0.05f;
+        Rect first = drawing.box(colors[0], from, to);
+        Rect bar = new Rect();
+        int height = 0;
+        for (int color : colors) {
+            Rect part = drawing.box(color, from, to);
+            assertFalse(name(color), part.isEmpty());
+            assertEquals(name(color), first.left, part.left, 1);
+            assertEquals(name(color), first.right, part.right, 1);
+            bar.union(part);
+            height += part.height();
+        }
+        // the row where two parts meet can be a mix of their colours
+        assertEquals("height of the parts", bar.height(), height, colors.length);
+    }
+
+    /**
+     * The colours go once round the circle, looked at near its rim: each in one piece, and together they fill it.
+     */
+    private static void assertGoRound(Drawing drawing, RectF circle, int... colors) {
+        float radius = circle.width() / 2 * 0.9f;
+        int[] starts = new int[colors.length];
+        int filled = 0;
+        int last = -1;
+        // the first round only finds the slice that comes before degree 0
+        for (int degree = -360; degree < 360; degree++) {
+            double angle = Math.toRadians(degree);
+            int color = drawing.at((int) (circle.centerX() + radius * Math.cos(angle)),
+                    (int) (circle.centerY() + radius * Math.sin(angle)));
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i] == color) {
+                    if (degree >= 0) {
+                        filled++;
+                        starts[i] += i == last ? 0 : 1;
+                    }
+                    last = i;
+                }
+            }
+        }
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals("pieces of " + name(colors[i]), 1, starts[i]);
+        }
+        assertTrue("degrees filled: " + filled, filled >= 330);
     }
 
     @Test
@@ -97,16 +173,31 @@
     }
 
     @Test
-    public void theLineChartShowsATappedPointsMarkerTheBarsAreStackedAndThePieHasEachSlice() {
+    public void theLineChartShowsTheMarkerOfTheLastTappedPoint() {
         openComponent("Charts");
         LineChart steps = shown(LineChart.class).get(0);
-        assertEquals(0, pixels(steps, MARKER, 0, 1));
+        assertTrue(new Drawing(steps).box(MARKER, 0, 1).isEmpty());
         // the point nearest to the middle is Wednesday's 12
         phone.tap(steps);
-        assertTrue(pixels(steps, MARKER, 0.3f, 0.7f) > 0);
+        Drawing wednesday = new Drawing(steps);
+        assertFalse(wednesday.box(MARKER, 0.3f, 0.7f).isEmpty());
         assertEquals(Collections.singletonList("Wed: 12 thousand"),
                 textsIn((View) ReflectionHelpers.getField(steps, "mMarker")));
 
+        // a tap further left, late enough to be no double tap, moves the marker to an earlier day
+        phone.waitFor(500);
+        tapAt(steps, 0.15f, 0.5f);
+        frames();
+        Rect earlier = new Drawing(steps).box(MARKER, 0, 1);
+        assertFalse(earlier.isEmpty());
+        assertTrue(earlier.left < wednesday.box(MARKER, 0, 1).left);
+        assertNotEquals(Collections.singletonList("Wed: 12 thousand"),
+                textsIn((View) ReflectionHelpers.getField(steps, "mMarker")));
+    }
+
+    @Test
+    public void theBarsOfAMonthAreStacked() {
+        openComponent("Charts");
         phone.need("Spending");
         BarChart spending = shown(BarChart.class).get(0);
         int rent = Color.parseColor("#5e35b1");
@@ -114,18 +205,24 @@
         int travel = Color.parseColor("#00acc1");
         // January, February, March from left to right; there was no travel in January
         float[][] months = {{0.1f, 0.35f}, {0.4f, 0.6f}, {0.65f, 0.9f}};
-        for (float[] m : months) {
-            assertTrue(pixels(spending, rent, m[0], m[1]) > 0 && pixels(spending, food, m[0], m[1]) > 0);
-        }
-        assertEquals(0, pixels(spending, travel, months[0][0], months[0][1]));
-        assertTrue(pixels(spending, travel, months[1][0], months[1][1]) > 0);
-        assertTrue(pixels(spending, travel, months[2][0], months[2][1]) > 0);
-
+        Drawing drawing = new Drawing(spending);
+        assertStacked(drawing, months[0], rent, food);
+        assertTrue(drawing.box(travel, months[0][0], months[0][1]).isEmpty());
+        assertStacked(drawing, months[1], rent, food, travel);
+        assertStacked(drawing, months[2], rent, food, travel);
+    }
+
+    @Test
+    public void theSlicesOfThePieGoOnceRoundIt() {
+        openComponent("Charts");
         phone.need("A day");
         PieChart day = shown(PieChart.class).get(0);
-        for (String slice : new String[] {"#3949ab", "#e53935", "#43a047"}) {
-            assertTrue(slice, pixels(day, Color.parseColor(slice), 0, 1) > 0);
-        }
+        int[] slices = {Color.parseColor("#3949ab"), Color.parseColor("#e53935"), Color.parseColor("#43a047")};
+        Drawing drawing = new Drawing(day);
+        for (int slice : slices) {
+            assertFalse(name(slice), drawing.box(slice, 0, 1).isEmpty());
+        }
+        assertGoRound(drawing, day.getCircleBox(), slices);
     }
 
     private ImageButton fullscreenButton() {
